Pressing = in the floating calculator replaces the typed expression with its result, so the calculation itself is lost. Nobody can check what was typed, correct one figure, or reuse an earlier total without retyping it. Add a history of recent calculations, opened from the popup's header and hidden until then. It lists the latest twenty, newest first, leaving out results that are not numbers. Tapping an expression brings it back for editing; tapping a result uses it in the current calculation. It can be cleared, lasts only while the calculator is open, and must not push the keys around.

The = key evaluates the display and then writes the answer over it: `display = r; result = r`. From that moment the expression exists nowhere. The remembered state holds a display, a result, an error and the pin flag, and after a successful = the first two contain the same text. Somebody who mistypes one figure in a long sum finds out only when the total looks wrong, and by then there is nothing left to inspect.

Take `2+3*4`. Today = evaluates it to `14`, the display becomes `14`, and the five characters that produced it are gone. With a history, the same press still leaves `14` on the display, and an entry pairing `2+3*4` with `14` goes to the top of the list. What the = key shows stays as it is; the only addition is that the input survives.

A smaller answer would be an undo that restores the last expression. It covers the typo case but not the other common one, which is carrying an earlier total into a new sum. A list serves both, and it costs little more, since each entry is just two strings. I make it a small private data class, `CalcEntry`, because I also want to compare entries by value.

Recording belongs in the = handler and not in the effect keyed on `display`. That effect runs on every keypress for the live preview, so recording there would fill the list with `2+3` and other half-typed steps nobody asked to keep. Pressing = is the one moment when the user says the calculation is finished.

The order inside the handler matters. The expression has to be recorded before `display = r` runs, because afterwards the display already holds the result and there is no expression to store. It also has to come after `evalCalc(display)` returns, so that an expression which throws goes straight to the catch branch and leaves the history untouched, just as it leaves the display untouched.

Not every successful = deserves an entry. Pressing it again on `14` yields `14`, and a row saying that fourteen equals fourteen is noise, so a result identical to its expression is skipped. An empty result is skipped as well, which covers = on an empty display. Recalling `2+3*4` and pressing = twice over would stack the same row, so an entry equal to the newest one is dropped too.

There is one awkward family of results. Division by zero probably comes out of the formatter as a word such as `Infinity`, because the arithmetic is done in doubles; I still have to check the exact text. Such a value is useless as an operand, so anything containing letters, in the expression or in the result, stays out of the history. I leave what = itself displays in that case alone, since that is a separate question.

Tapping an expression simply makes it the display again. The effect keyed on `display` then refreshes the preview without help, so I do not touch `result` or `error` in that callback. The comment above the effect lists what triggers it, and history taps now belong in that list. The overview comment at the top also enumerates the remembered state, so it needs the history as well.

Tapping a result needs more thought. Blindly appending would turn a display of `5` and an earlier total of `14` into `514`, a number nobody typed. So the value is appended only when the display is empty or ends in an operator or an opening parenthesis, where an operand is expected; otherwise it replaces the display. With `100-` on the display, tapping `14` gives `100-14`; with `5`, it gives `14`.

Negative totals work with the same rule. Appending `-3` after `5*` gives `5*-3`, and the overview says `calcFactor` handles unary minus, so the parser should take it as five times minus three. After `5-` the text becomes `5--3`, which by the same reasoning subtracts minus three. I see no need to wrap recalled values in parentheses, and the display stays easier to read without them.

Placement is where this could easily become annoying. A panel between the display and the keypad would shift every key when it opens, and a quick second tap would land on the wrong one. I put it after the keypad, so within the popup the keys keep their position, and I give the list a fixed height with its own scrolling, so more entries do not make the popup taller. Close to the bottom edge of the screen the platform may still move or clip the larger popup, which is worth trying on a device.

The panel starts closed, and a header icon toggles it with the same accent and muted tints the pin uses. Anyone who ignores the feature keeps the popup at its present size. When open it always shows a title and a `Borrar` action, and with no entries it says `Sin operaciones`. Long expressions may wrap inside the list instead of being cut, because checking what was typed is the whole point of it.

The history sits beside the other remembered values in `FloatingCalculator`, so it vanishes once the caller stops composing the popup. A file-level list would outlive it, but it would also show one session's figures in the next, and the display does not persist either. Twenty entries is ample for a scratch pad, and dropping the oldest keeps the list bounded even if the popup stays pinned all day.

I keep the two decisions, what gets recorded and how a result joins the display, in plain functions outside the composable. Tests should pin that `2+3*4` with `14` is stored, that `14` with `14` is not, that a repeat of the newest entry is ignored, and that a twenty-first entry pushes out the oldest. For recall, `100-` plus `14` must give `100-14`, and `5` plus `14` must give `14`. The functions are private like the parser helpers, so tests would have to go through the popup or have them opened up first.

@@ -4,7 +4,8 @@
  * a LaunchedEffect that runs it through evalCalc. evalCalc is a recursive-descent parser split
  * into calcEval for sums, calcTerm for products and calcFactor for numbers, parentheses and unary
  * minus; each returns the value along with the index where it stopped. Position, display text,
- * result, error message and the pin flag are remembered state local to FloatingCalculator. The pin
+ * result, error message, the pin flag and the history of finished calculations are remembered
+ * state local to FloatingCalculator, so the history is gone once the popup is closed. The pin
  * flag decides whether the popup takes focus and whether outside taps close it.
  */
 package cl.teldarix.erp.velnevex
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -82,6 +86,32 @@
     listOf("0", ".", "(", ")"),
 )
 
+/** Number of calculations the history keeps; the oldest drop off first. */
+private const val CALC_HISTORY_MAX = 20
+
+/** One finished calculation: the text that was on the display and its formatted result. */
+private data class CalcEntry(val expr: String, val result: String)
+
+/**
+ * Returns the history with the calculation added at the front. Nothing is added when '=' changed
+ * nothing, when the newest entry is the same calculation, or when letters show that the value is
+ * not a usable number.
+ */
+private fun recordCalc(history: List<CalcEntry>, expr: String, result: String): List<CalcEntry> {
+    if (result.isEmpty() || result == expr) return history
+    if ((expr + result).any { it.isLetter() }) return history
+    val entry = CalcEntry(expr, result)
+    if (entry == history.firstOrNull()) return history
+    return (listOf(entry) + history).take(CALC_HISTORY_MAX)
+}
+
+/**
+ * Puts an earlier result on the display. It is appended where an operand is expected, so "100-"
+ * and 14 give "100-14"; otherwise it replaces the display, so its digits never join a number.
+ */
+private fun insertResult(display: String, value: String): String =
+    if (display.isEmpty() || display.last() in "+-*/(") display + value else value
+
 /**
  * Strips every character except digits, the four operators, parentheses and the dot, so spaces or
  * letters never reach the parser. Returns an empty string for empty input, otherwise a formatted
@@ -202,8 +232,10 @@
     var result by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var alwaysOnTop by remember { mutableStateOf(true) }
-
-    // Keyed on display, so every keypress, DEL, clear or '=' re-evaluates the whole string for the
+    var history by remember { mutableStateOf(emptyList<CalcEntry>()) }
+    var showHistory by remember { mutableStateOf(false) }
+
+    // Keyed on display, so every keypress, DEL, clear, '=' or history tap re-evaluates it for the
     // live preview. A blank string clears both result and error instead of being evaluated.
     LaunchedEffect(display) {
         if (display.isBlank()) {
@@ -264,6 +296,10 @@
                             Text("Calculadora", color = CalcText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         }
                         Row {
+                            IconButton(onClick = { showHistory = !showHistory }, modifier = Modifier.size(28.dp)) {
+                                Icon(Icons.Default.History, "Historial", Modifier.size(14.dp),
+                                    tint = if (showHistory) calcAccent else calcMuted)
+                            }
                             // Toggling the pin recomposes the Popup with new properties. The pin
                             // icon takes the accent tint while pinned.
                             IconButton(onClick = { alwaysOnTop = !alwaysOnTop }, modifier = Modifier.size(28.dp)) {
@@ -354,17 +390,80 @@
                                 // '=' replaces the display with the formatted result, so further
                                 // keys continue from it. On failure the display is kept and only
                                 // the error is set. An empty display evaluates to an empty result
-                                // and stays empty.
-                                try { val r = evalCalc(display); display = r; result = r; error = "" }
-                                catch (_: Exception) { error = "Invalida" }
+                                // and stays empty. The history is updated before the display is
+                                // overwritten, while the expression is still there.
+                                try {
+                                    val r = evalCalc(display)
+                                    history = recordCalc(history, display, r)
+                                    display = r; result = r; error = ""
+                                } catch (_: Exception) { error = "Invalida" }
                             }
                         }
+                    }
+                    // Placed after the keypad so that opening it does not move the keys.
+                    if (showHistory) {
+                        CalcHistory(
+                            entries = history,
+                            onExpr = { display = it },
+                            onResult = { display = insertResult(display, it) },
+                            onClear = { history = emptyList() },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * History panel, newest entry first. The expression and the result of a row are separate tap
+ * targets. The list has a fixed height and scrolls, so the popup does not grow with the entries.
+ */
+@Composable
+private fun CalcHistory(
+    entries: List<CalcEntry>,
+    onExpr: (String) -> Unit,
+    onResult: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(2.dp),
+        color = CalcBg,
+        border = BorderStroke(1.dp, calcBtnBorder),
+    ) {
+        Column(Modifier.padding(8.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Historial", Modifier.padding(4.dp), color = calcMuted, fontSize = 11.sp)
+                Text("Borrar", Modifier.clickable(onClick = onClear).padding(4.dp), color = CalcText, fontSize = 11.sp)
+            }
+            Column(Modifier.fillMaxWidth().height(96.dp).verticalScroll(rememberScrollState())) {
+                if (entries.isEmpty()) {
+                    Text("Sin operaciones", Modifier.padding(4.dp), color = calcMuted, fontSize = 11.sp)
+                }
+                for (entry in entries) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(
+                            entry.expr,
+                            Modifier.weight(1f, fill = false).clickable { onExpr(entry.expr) }.padding(4.dp),
+                            color = CalcText,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        Text(
+                            "= ${entry.result}",
+                            Modifier.weight(1f, fill = false).clickable { onResult(entry.result) }.padding(4.dp),
+                            color = calcAccent,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CalcBtn(
     label: String,
